The points screen signs the user in for the day only when it is first opened. If it stays open past midnight, or is brought back the next morning, it reloads the balance and task list but never checks the new day, so the user can miss that day's points without knowing. The screen should notice that the date has changed, both on return and while it is in front, and run the same check and sign-in again. Yesterday's sign dialog should not linger, and the result given to the calling screen should not still claim yesterday's sign-in.

The daily sign-in hangs on one moment. As the class comment says, onCreate sets up the views and then asks the server whether today is already signed. getSignStatus formats the current date, sends it with the user id, and leads on to sign() when the status is 0 or the check fails. The date is computed inline and passed straight to the request, so the activity keeps no record of which day it asked about.

onResume is the only thing in this area that runs again when the user returns, and all it does after super is call requestdata(). Its comment says this keeps the balance and tasks current, and it does, but the sign-in is not part of it. An activity that Android keeps alive in the background overnight comes back through onResume without a new onCreate. The user sees a fresh balance on a screen that normally signs them in, and nothing tells them that today has not been handled.

Take a screen opened at 23:50 on 2024-05-01 and brought back at 08:00 on 2024-05-02. Under the present lines the status request carries "2024-05-01", and the return only triggers requestdata(); no request ever carries "2024-05-02". With the new lines, signCheckDay holds "2024-05-01", today() gives "2024-05-02", the two differ, and getSignStatus goes out with the new date. If the server answers status 0, sign() follows just as on a first open.

Now take a return on the same day: opened at 10:00, back at 10:05. Here today() equals signCheckDay, signIfNewDay() returns at once, and onResume calls requestdata() exactly as it does now. The same holds for the first onResume straight after onCreate, because getSignStatus has already stored the day. So an ordinary open does not start a second check, which matters because a duplicated sign call could well come back as a failure and put up the wrong dialog.

The simplest alternative is to call getSignStatus on every onResume. I don't want that: a failed sign-in would be tried again, with its failure dialog, each time the user comes back from another screen. Comparing days limits the extra work to one check per date. The isSign field is no substitute either, since it only says that a sign-in was seen, not for which day, and it would still be true the next morning.

Checking on return alone leaves out the user who is looking at the screen when midnight passes. For that I listen to the platform's minute tick while the activity is resumed and stop in onPause. The tick is a system broadcast that only reaches receivers registered in code, it costs one date comparison a minute, and nothing stays registered in the background. A timer aimed at midnight would need rescheduling whenever the clock or time zone changes, while the tick simply reads the date again.

I keep requestdata() in onResume unconditional, even when a new day has just been found. The check's own path probably ends in a reload as well, so the list may be requested twice on that one return. The class comment already accepts that on first open, and skipping the call would make the refresh depend on the status request getting a usable answer. The new check goes first and the reload after it, with the receiver registered last.

Replies can cross midnight too. A status request sent at 23:59 may be answered after the tick has started the check for the next day. If both answers said "not signed", both would call sign(). So getSignStatus keeps its own day in a local and the callbacks compare it with signCheckDay: an answer for an older day is dropped in both Success and Failure. On a normal day the two strings are equal and both callbacks go on as before.

The dialogs need care, because the success branch and showFailDialog() both work through the shared alertDialog. Yesterday's dialog may still be up when the new day begins, and once the field points at a newer one, nothing could dismiss the older through it. The success branch also makes the builder non-cancelable, so a lost dialog could block the screen. I therefore close whatever alertDialog holds when the day changes, and again just before either dialog is built. The latter covers a sign reply from before midnight that arrives late. Dismissing a dialog that is already closed does no harm.

The result for the calling screen also goes stale. The success branch calls setResult with REQUEST_CODE and an isSign extra of true. If yesterday's sign-in succeeded and today's fails, that result would still be delivered and read as signed. When the day changes I clear the field and set RESULT_CANCELED, which is the platform's default, and a successful sign-in then sets the positive result again. The user centre fragment opens this activity by class, and that stays untouched; whether it reads the result still has to be checked.

Some limits remain. The date keeps coming from the device's clock and default time zone in the same yyyy-MM-dd form, so the server receives what it receives now. Moving the clock backwards also counts as a changed day, which is harmless because the server's status decides whether to sign. A sign call already under way at midnight still reports its own reply, and which day the server credits for it is something to check there.

A test should drive the clock and count requests. Opening and resuming within one day must give a single status request; resuming with the next date must give a second one carrying that date, plus the usual reload. A tick on the same day must send nothing, and a tick after midnight must send one check. An old status reply delivered after the change must not lead to a sign call. Finally, with yesterday's dialog open, the change of day must close it and replace the positive result.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's point balance and task list, and signs the user in for the day when
- * opening the screen. onCreate sets up the views and then asks the server whether today is already
+ * opening the screen. If the date changes while the screen stays open, signIfNewDay() starts the
+ * same check again. onCreate sets up the views and then asks the server whether today is already
  * signed. If it is not, sign() calls the sign endpoint and shows a success or failure dialog;
  * every branch then calls requestdata(). requestdata() fills the balance, the task rows and the
  * mall button, and onResume also calls it, so on first open the list can be requested more than
@@ -11,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -124,12 +128,14 @@
     }
 
     private void getSignStatus(UserInfo userInfo) {
-        // Today's date is formatted in the device's default time zone as a four-digit year, month
-        // and day joined by dashes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        DataInvokeUtil.integralSignStatus(sdf.format(new Date()), userInfo.getUserid(), "1", new LoadNetworkBack<BaseMessageReciver>() {
+        // The day is remembered so that signIfNewDay() can tell when this check is out of date.
+        final String day = today();
+        signCheckDay = day;
+        DataInvokeUtil.integralSignStatus(day, userInfo.getUserid(), "1", new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Success(BaseMessageReciver m) {
+                // A reply for an earlier day is dropped; the check for the new day decides.
+                if (!day.equals(signCheckDay)) return;
                 int isSign = 0;
                 try {
                     // If "data" is absent, optJSONObject gives null and optInt throws; the
@@ -150,6 +156,7 @@
 
             @Override
             public void Failure(Object m) {
+                if (!day.equals(signCheckDay)) return;
                 // A failed status check still attempts the sign call rather than giving up.
                 sign(userInfo);
             }
@@ -198,6 +205,7 @@
                             // "isSign" extra for the calling screen.
                             setResult(REQUEST_CODE, intent);
 
+                            closeSignDialog();
                             mDialogBuilder.setCancelable(false);
                             View signDialogView = LayoutInflater.from(MyIntegralActivty.this).inflate(R.layout.sign_dialog_layout, null, false);
                             View view = signDialogView.findViewById(R.id.closeView);
@@ -249,6 +257,7 @@
     }
 
     private  void  showFailDialog(){
+        closeSignDialog();
         // Replaces alertDialog. setCancelable(false) is set on the builder only in the success
         // branch, so here the dialog takes whatever setting the builder last held.
         View signDialogView = LayoutInflater.from(this).inflate(R.layout.sign_dialog_fail_layout, null, false);
@@ -305,9 +314,59 @@
     protected void onResume() {
         super.onResume();
 
+        signIfNewDay();
+
         // Runs every time the screen comes back, for example after the record or rule screens, so
         // the balance and tasks stay current.
         requestdata();
+
+        // The minute tick lets the screen notice midnight while it stays in front.
+        registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dayReceiver);
+    }
+
+    /**
+     * The day the latest sign check was started for, in the format of today().
+     */
+    private String signCheckDay;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            signIfNewDay();
+        }
+    };
+
+    /**
+     * Today's date in the device's default time zone, as a four-digit year, month and day joined
+     * by dashes.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Starts the sign check again when the date differs from the one last checked, and clears
+     * what the earlier day left behind. Does nothing on the same day.
+     */
+    private void signIfNewDay() {
+        if (today().equals(signCheckDay)) return;
+        isSign = false;
+        // An earlier success must not be reported to the calling screen as today's.
+        setResult(RESULT_CANCELED);
+        closeSignDialog();
+        getSignStatus(UserInfo.getUserInfo(this));
+    }
+
+    private void closeSignDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
     @Override
